In the total import error dialog, the learn-more button does nothing. Tapping it neither opens help nor closes the dialog, and it is the only primary button for unrecognizable data, an invalid CSV and a missing card in a text import. Users in those cases get no useful next step.

The primary button should always do something. Screens that can show help should be able to supply the learn-more action. Where none is supplied, these three cases should offer changing the file instead. Existing callers must keep compiling, and the other total errors must keep their change-file button.

TotalErrorDialog has a dead button. It creates onLearnMoreClick itself as a remembered empty lambda and passes that to the learnMore ModalButton. The label comes from importflow_error_modal_learn_more and the style is ButtonStyle.PRIMARY, so the button looks fully working, but a tap runs an empty body. The user gets no help page, no dismissal and no sign that the tap was registered.

The cause lies in the interface of the composable. The dialog receives onChangeFileClick from its caller, but it has no parameter through which a caller could say what learn-more means. The empty lambda fills that gap, and no caller can repair it from outside. Any real fix therefore has to let the action in, and also has to decide what happens when no action is given.

The dead button reaches three outcomes. NO_RECOGNIZABLE_DATA and INVALID_CSV both pass learnMore as their primaryButton, and MISSING_CARD pairs its message with learnMore when importType is ImportMode.TEXT. The dialog carries a single primary button, so in these cases the user has nothing else to press for a next step. A CSV import with a missing card already gets changeFile, which works.

I make the learn-more action an optional parameter, onLearnMoreClick, of type (() -> Unit)? with a default of null. I put it after modifier, at the end of the parameter list, so calls that pass arguments by position or by name keep compiling. Null is a better default than an empty lambda, because the dialog can recognise null and react to it, whereas an empty lambda looks exactly like a working handler. A default empty lambda would only move the same bug into the signature.

A required parameter would be the stricter choice, since it would force every screen to decide. I reject it because it breaks existing calls, and a screen without a help destination would probably pass an empty lambda just to compile. Opening a help page directly from the dialog is not an option either: nothing in this code says which page that would be, and navigation is better left to the caller, as it already is for changing the file.

When there is no handler, the useful fallback is the change-file button. The callback for it is a required parameter, so it is always available, and the dialog already offers it for an invalid CSV header, which is a close neighbour of an invalid CSV. Falling back to onDismiss under a learn-more label would at least react to the tap, but the label would then promise something the button does not do. With changeFile, label and action agree.

To express this I build changeFile first and then derive learnMoreOrChangeFile from it. If onLearnMoreClick is null, the value is changeFile itself; otherwise it is a ModalButton with the existing learn-more text and the caller's callback. The three affected outcomes use that one value, so the decision is made once and the branches cannot drift apart. I prefer a new name to keeping learnMore, because a variable called learnMore that sometimes holds the change-file button would mislead the next reader.

Take errorType INVALID_CSV from a caller that passes only onChangeFileClick. At present the dialog shows the learn-more label, and a tap runs the empty lambda, so onChangeFileClick is called zero times. With the new code the dialog shows the importflow_button_change_file label, and one tap calls onChangeFileClick once. If the same caller also passes onLearnMoreClick, the learn-more label stays and one tap calls that handler once, without touching onChangeFileClick.

MISSING_CARD needs more care because it also depends on the import mode. With ImportMode.TEXT and no handler, the button changes from the dead learn-more to change-file, while the message stays importflow_error_modal_missing_card_message. With ImportMode.CSV, the branch keeps importflow_error_modal_missing_card_other_games_message together with changeFile, even when a learn-more handler is present. Supplying help must not take away a button that already works. The wording of the text-mode message still has to be checked next to a change-file label, since the two have not been paired before.

The dialog does not close itself after learn-more. It calls what the caller supplied and leaves dismissal to the caller, who may want the dialog to be there when the user returns from help. This matches how the change-file callback is passed through unchanged. The empty lambda was the reason remember was imported, so that import goes with it; the caller now owns the identity of the callback.

Several comments would become false and have to change along with the code. The description of TotalErrorDialog says that both buttons are built up front, which no longer holds when there is no handler. The comment on the missing card case promises learn-more for every text import, and the one on the invalid CSV header says that the no-data and invalid CSV cases offer learn-more without any condition. The overview at the top gains a sentence about the fallback, because that rule is the part of this dialog a caller is most likely to miss.

A Compose test should render the dialog for NO_RECOGNIZABLE_DATA, INVALID_CSV and text-mode MISSING_CARD, each with and without onLearnMoreClick. It should check the label, tap the button and count the calls on both callbacks, so that a button with no effect fails the test. Two further cases, CSV-mode MISSING_CARD and INVALID_CSV_HEADER with a handler supplied, should still show change-file and call only onChangeFileClick. Any existing test that expects the learn-more label without supplying a handler will need updating, because that label now appears only when there is an action behind it.

@@ -4,7 +4,8 @@
  * PartialErrorDialog places ErrorContent inside a status dialog. ErrorContent chooses a warning
  * header from the partial error type, then lists the failing lines: plain messages for text
  * imports, indexed monospace rows for CSV imports. TotalErrorDialog and FileTooLargeDialog turn
- * their case into a title, a message and one primary button for StatusDialog. Each dialog's test
+ * their case into a title, a message and one primary button for StatusDialog. TotalErrorDialog
+ * offers learn-more only when its caller handles it, and change-file otherwise. Each dialog's test
  * tag comes from its error type, so tests can tell which case is on screen.
  */
 package com.lannotec.lannotec.collection.importflow
@@ -28,7 +29,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -399,8 +399,9 @@
 
 /**
  * Chooses a title, a message and a single primary button for the total error type and shows them
- * in a StatusDialog. Both possible buttons, learn-more and change-file, are built up front, and
- * each case picks one of them.
+ * in a StatusDialog. The no-data, invalid CSV and text-mode missing card errors offer learn-more
+ * when [onLearnMoreClick] is given. When it is null they offer change-file instead, so the button
+ * never appears without an action behind it. All other cases always offer change-file.
  */
 @Composable
 internal fun TotalErrorDialog(
@@ -408,21 +409,25 @@
     errorDetails: TotalErrorDetails,
     onDismiss: () -> Unit,
     onChangeFileClick: () -> Unit,
-    modifier: Modifier = Modifier
-) {
-    val onLearnMoreClick = remember {
-        { }
-    }
-    val learnMore = ModalButton(
-        buttonStyle = ButtonStyle.PRIMARY,
-        text = stringResource(R.string.importflow_error_modal_learn_more),
-        onClick = onLearnMoreClick
-    )
+    modifier: Modifier = Modifier,
+    onLearnMoreClick: (() -> Unit)? = null
+) {
     val changeFile = ModalButton(
         buttonStyle = ButtonStyle.PRIMARY,
         text = stringResource(R.string.importflow_button_change_file),
         onClick = onChangeFileClick
     )
+
+    // Learn-more needs a handler from the caller. Without one, the change-file button takes its
+    // place, because the dialog has no other primary button that could help the user go on.
+    val learnMoreOrChangeFile = when (onLearnMoreClick) {
+        null -> changeFile
+        else -> ModalButton(
+            buttonStyle = ButtonStyle.PRIMARY,
+            text = stringResource(R.string.importflow_error_modal_learn_more),
+            onClick = onLearnMoreClick
+        )
+    }
 
     // Each branch returns a TotalErrorModalContent, which is destructured into the title, message
     // and primary button passed to the dialog.
@@ -430,21 +435,21 @@
         TotalErrorType.NO_RECOGNIZABLE_DATA -> TotalErrorModalContent(
             title = stringResource(R.string.importflow_error_modal_no_recognizable_data),
             message = stringResource(R.string.importflow_error_modal_no_recognizable_data_message),
-            primaryButton = learnMore
+            primaryButton = learnMoreOrChangeFile
         )
 
         TotalErrorType.INVALID_CSV -> TotalErrorModalContent(
             title = stringResource(R.string.importflow_error_modal_invalid_csv),
             message = stringResource(R.string.importflow_error_modal_invalid_csv_message),
-            primaryButton = learnMore
+            primaryButton = learnMoreOrChangeFile
         )
 
         // Missing card is the only total error that depends on the import mode. Text imports get
-        // the standard message with the learn-more button; CSV imports get a different message
-        // with the change-file button.
+        // the standard message, with learn-more when the caller supplies it and change-file
+        // otherwise. CSV imports get a different message and always the change-file button.
         TotalErrorType.MISSING_CARD -> {
             val (messageId, button) = when (importType) {
-                ImportMode.TEXT -> R.string.importflow_error_modal_missing_card_message to learnMore
+                ImportMode.TEXT -> R.string.importflow_error_modal_missing_card_message to learnMoreOrChangeFile
 
                 ImportMode.CSV -> R.string.importflow_error_modal_missing_card_other_games_message to changeFile
             }
@@ -455,8 +460,8 @@
             )
         }
 
-        // An invalid CSV header offers the change-file button, unlike the no-data and invalid CSV
-        // cases, which offer learn-more.
+        // An invalid CSV header always offers the change-file button, unlike the no-data and
+        // invalid CSV cases, which offer learn-more when the caller supplies it.
         TotalErrorType.INVALID_CSV_HEADER -> TotalErrorModalContent(
             title = stringResource(R.string.importflow_error_modal_invalid_csv_header),
             message = stringResource(R.string.importflow_error_modal_invalid_csv_header_message),
